Clean up the repetition in the task list screen's action handlers. Dismissing the popup is written out separately for delete, open and resume. Choosing between the image gallery and an external viewer exists once for a row tap and again for the menu's open action. The three batch actions each repeat the same guarded start. Several handlers also set a boolean only to test it on the next line. A fix to any of these rules is easily missed in one copy. Each rule should live in one place, with behaviour unchanged for the user.

The handlers in this screen carry three pieces of logic more than once. Delete, open and resume each begin with the same check that the popup exists and is showing, followed by a dismiss and a reset of `popupMenu` to null. The row tap and the menu's open action both decide whether a task is an image and pick a viewer accordingly. Clear all, resume all and suspend all each test `batchRunning`, show dialog 500, set the flag and start a thread.

None of these copies is wrong today; I compared them and they agree. The risk lies in the next change. If somebody alters how a batch starts, three methods have to be altered in the same way, and a forgotten one still compiles and mostly works. The batch flag is the most delicate case, because its whole purpose is that every batch action respects it equally.

On top of that there is a habit that makes the handlers longer than they need to be. `onItemClick` and `onOpenFile` declare `open` as false, set it to true when the task is not null, and then test it. `onDeleteTask` does the same with `needRemove`, and `onResumeTask` with `isTaskExist`. In every case the flag is exactly equivalent to the null check, since nothing else assigns it between declaration and use.

So I want three small private methods, one per rule: `closePopupMenu` for the dismissal, `openTask` for choosing the viewer, and `startBatch` for the guarded start. Each handler then reads as what is specific to it. The flags disappear along the way, because they sit in the very lines that are being folded together or right beside them.

I considered a single method that would close the popup and also return the chosen task, since all three menu handlers do both in sequence. I decide against it: a row tap looks up a task without closing any menu, and a method with two jobs would need a name that hides one of them. Closing the menu as one call and fetching the task as another keeps the order obvious.

For opening, the only real difference between the two callers is the row index. A tap passes its own `position`, while the menu action passes `lastIndex`, the row of the menu that was opened, because the handler receives only a view. Making the index a parameter of `openTask` captures that difference exactly. I keep a comment about `lastIndex` at the menu handler, where the choice is made, and move the explanation of gallery versus external viewer to the shared method.

The null check belongs inside `openTask`. Both callers look the task up by id and do nothing when the lookup returns null, so a shared early return preserves that and leaves each caller with one line. I also keep the bare `MimeTypeHelper.getInstance()` call ahead of `isImage`. It looks pointless, but its result is discarded in both copies and `isImage` is called statically, so it probably exists to make sure the helper is initialised. Removing it is a separate question.

Take a row tap at position 2 on a task whose local path ends in a recognised image extension. At present `taskId` takes the row id, the lookup returns the task, `open` becomes true, `isImage` is true and `openTaskFiles(2)` runs. With the shared method, `taskId` is still stored first, the same lookup supplies the task, and `openTask` reaches `openTaskFiles(2)`. If the lookup returns null, `open` stays false today and nothing opens; afterwards the early return gives the same outcome, with `taskId` still holding the tapped id.

For the batch actions, suppose `batchRunning` is true because a clear-all is in progress and the user presses resume all. The current code records statistic 33006 and then skips the block, so no second dialog or thread appears. After the change the statistic is still recorded before `startBatch` is called, and `startBatch` returns without doing anything because of the same flag. With `batchRunning` false, both forms show dialog 500, set the flag, store the thread in `batchThread` and start it, in that order.

One detail does shift. Today the runnable is constructed only once the guard has passed and after the dialog has been requested; as an argument to `startBatch` it is constructed beforehand, even when the request is then ignored. These runnables take only the activity, so their constructors probably just store it and the spare object is harmless. That still has to be checked. If one of them did work in its constructor, the construction would have to go back inside the guard.

I pass a `Runnable` rather than a ready-made `Thread` because the three sites differ only in the runnable, and wrapping it in one place keeps `batchThread` assigned in one place as well. An integer action code with a switch would be another route, but it would replace three short copies with a new mapping to maintain. The statistics calls stay with the button handlers: resume all and suspend all use different numbers, and `startClearAll` records none itself.

The public handlers take a `View` and are probably bound by name from the layouts, so their names, visibility and signatures have to stay as they are. `startClearAll` keeps its package visibility too, since something in the package, probably the confirmation listener, calls it. The new methods are private because nothing outside needs them. The remote screen only starts `TaskListActivity` through an intent, so this has no effect on it.

In the popup helper I keep the condition as written: a popup that exists but is not showing is left alone and the field is not cleared. Simplifying it to clear the field in every case would be tempting, but it would alter what the field holds after the menu has already been dismissed some other way, and other code may look at it. The delete and resume handlers keep their network checks and deletion branches untouched beneath the plain null test.

Tests should pin down what the copies currently share. With a showing popup, each of delete, open and resume dismisses it and clears the field, even when the task lookup returns null. A tap and a menu open on the same image row pass the same index onwards, and a non-image goes to `openFile` from both. With `batchRunning` already true, none of the three batch entry points starts a thread; with it false, each starts exactly one with its own runnable. These checks hold before and after, which is what a refactor like this should show.

@@ -200,24 +200,8 @@
         // tasks; the row id is taken as the task id.
         if (position >= 0 && position < adapter.getCount())
         {
-            boolean open = false;
             taskId = id;
-            Task task = taskManager.getTask(taskId);
-            if (task != null)
-            {
-                open = true;
-            }
-            if (open)
-            {
-                MimeTypeHelper.getInstance();
-                // Image files open in the gallery together with the other image tasks; any other
-                // file goes to an external viewer.
-                if (MimeTypeHelper.isImage(SizeFormatter.getFileExtension(task.getLocalPath()))) {
-                    openTaskFiles(position);
-                } else {
-                    openFile(this, task.getLocalPath());
-                }
-            }
+            openTask(taskManager.getTask(taskId), position);
         }
     }
 
@@ -358,19 +342,9 @@
      */
     public void onDeleteTask(View v)
     {
-        if (popupMenu != null && popupMenu.isShowing())
-        {
-            popupMenu.dismiss();
-            popupMenu = null;
-        }
-
-        boolean needRemove = false;
+        closePopupMenu();
         Task task = taskManager.getTask(taskId);
         if (task != null)
-        {
-            needRemove = true;
-        }
-        if (needRemove)
         {
             if (!DiskTaskManager.needsServerDelete(task))
             {
@@ -410,27 +384,40 @@
     }
 
     public void onOpenFile(View v) {
+        closePopupMenu();
+        // Uses lastIndex, the row of the menu that was opened, to choose the first image shown.
+        openTask(taskManager.getTask(taskId), lastIndex);
+    }
+
+    /**
+     * Dismisses the popup menu if it is showing; every popup menu handler calls this before it
+     * acts on the chosen task.
+     */
+    private void closePopupMenu()
+    {
         if (popupMenu != null && popupMenu.isShowing())
         {
             popupMenu.dismiss();
             popupMenu = null;
         }
-        boolean open = false;
-        Task task = taskManager.getTask(taskId);
-        if (task != null)
-        {
-            open = true;
-        }
-        if (open)
-        {
-            MimeTypeHelper.getInstance();
-            if (MimeTypeHelper.isImage(SizeFormatter.getFileExtension(task.getLocalPath()))) {
-                // Uses lastIndex, the row of the menu that was opened, to choose the first image
-                // shown.
-                openTaskFiles(lastIndex);
-            } else {
-                openFile(this, task.getLocalPath());
-            }
+    }
+
+    /**
+     * Opens the local file of the given task; a null task is ignored. Image files open in the
+     * gallery together with the other image tasks, starting with the row at index; any other file
+     * goes to an external viewer.
+     */
+    private void openTask(Task task, int index)
+    {
+        if (task == null)
+        {
+            return;
+        }
+        MimeTypeHelper.getInstance();
+        if (MimeTypeHelper.isImage(SizeFormatter.getFileExtension(task.getLocalPath()))) {
+            openTaskFiles(index);
+        } else {
+            openFile(this, task.getLocalPath());
         }
     }
 
@@ -439,18 +426,8 @@
      * that the app's network limit is not set; each failed check shows its own toast.
      */
     public void onResumeTask(View v) {
-        if (popupMenu != null && popupMenu.isShowing())
-        {
-            popupMenu.dismiss();
-            popupMenu = null;
-        }
-        Task task = taskManager.getTask(taskId);
-        boolean isTaskExist = false;
-        if (task != null)
-        {
-            isTaskExist = true;
-        }
-        if (isTaskExist)
+        closePopupMenu();
+        if (taskManager.getTask(taskId) != null)
         {
             if (!NetworkUtil.isNetworkAvailable(this))
             {
@@ -609,10 +586,18 @@
      * running.
      */
     void startClearAll() {
+        startBatch(new ClearAllRunnable(this));
+    }
+
+    /**
+     * Runs the given batch action on its own thread behind the loading dialog. The request is
+     * ignored while another batch is running.
+     */
+    private void startBatch(Runnable batch) {
         if (!batchRunning) {
             showDialog(500);
             batchRunning = true;
-            batchThread = new Thread(new ClearAllRunnable(this));
+            batchThread = new Thread(batch);
             batchThread.start();
         }
     }
@@ -623,12 +608,7 @@
      */
     public void onResumeAll(View v) {
         StatisticsReportHelper.getInstance(TaskListActivity.this).insertStatistics(33006, 1);
-        if (!batchRunning) {
-            showDialog(500);
-            batchRunning = true;
-            batchThread = new Thread(new ResumeAllRunnable(this));
-            batchThread.start();
-        }
+        startBatch(new ResumeAllRunnable(this));
     }
 
     /**
@@ -637,12 +617,7 @@
      */
     public void onSuspendAll(View v) {
         StatisticsReportHelper.getInstance(TaskListActivity.this).insertStatistics(33007, 1);
-        if (!batchRunning) {
-            showDialog(500);
-            batchRunning = true;
-            batchThread = new Thread(new SuspendAllRunnable(this));
-            batchThread.start();
-        }
+        startBatch(new SuspendAllRunnable(this));
     }
 
     @Override
